A content item's gallery can hold several images and a video, but a screen can only ask it for one picture: the first image, or a video's thumbnail when there is no image. A detail screen that wants to page through every image, or offer to play the video, has to walk the media itself and repeat the type checks. Let a gallery give all its showable images in order, and its first video, and say whether that video can be played. The picture chosen today must stay the same for every existing caller.

The gallery class knows how to tell images and videos apart, but it uses that knowledge only to pick one picture. `getImage()` walks `children` and stops at the first media whose `isImage()` is true. `getThumbnail()` does the same walk, then a second one for a `Media.Video`, from which it takes only the thumbnail url. Every other item in the gallery is passed over, and the video itself is never handed out.

So the need comes from the accessors, not from the data: the whole `mediaGallery` element goes to `parse`, and the class then offers no way to read it by kind. A screen that wants the second image or the video must go through the raw media and repeat `isImage()` and the `instanceof` test. That distinction belongs here, where it is already made.

I want three small readers. `getImages()` returns the images in gallery order, `getVideo()` returns the first video or null, and `isVideoAvailable()` says whether that video has a url. Null fits `getVideo()` better than an empty placeholder of the kind `getImage()` returns. The file only ever builds plain `Media` objects, and I don't want to guess how a `Media.Video` is constructed just to represent absence.

Take a gallery with an image at `a.jpg`, a video at `v.mp4` whose thumbnail is `v.jpg`, and an image at `b.jpg`. Today `getImage()` and `getThumbnail()` both give `a.jpg`, and neither leads to `b.jpg` or `v.mp4`. With the new readers, `getImages()` gives `a.jpg` then `b.jpg`, `getVideo()` gives the `v.mp4` item, and `isVideoAvailable()` is true. The two existing methods still answer `a.jpg`.

Now take a gallery holding only that video. `getThumbnail()` finds no image and returns a fresh `Media` for `v.jpg`, and it must keep doing so, because callers read the url straight off that result. `getImages()` is empty here, since the thumbnail stands in for a video and is not an image of the gallery. This assumes `isImage()` is false for a `Media.Video`, which is probably so given the existing fallback order, but it is worth checking in `Media`.

An image without a url needs a decision. `getImages()` leaves it out, because a pager would otherwise show a blank page. `getImage()` doesn't filter that way: for an image with a null url followed by `b.jpg`, it returns the first one, and it will go on doing so. The list then holds only `b.jpg`, so its first entry can differ from `getImage()`. I could make the single accessors skip such images too, but that would change which picture existing screens get, so I state the rule in the comment on the list instead.

With a video reader in place, the second loop in `getThumbnail()` becomes a duplicate, so it can ask `getVideo()` instead. The image walk is already written twice, and I move it into a private `findImage()` that returns null when there is no image. `getThumbnail()` can't simply call `getImage()`, because that never returns null and its placeholder looks just like a real image that has no url. I also don't build `getImage()` on `getImages()`, since the url filter would alter its answer.

Both shared lookups stop at the first match in the same order as the loops they replace, so a gallery with no image whose first video lacks a thumbnail still gives a `Media` with a null url, even if a later video has one. `isVideoAvailable()` follows the same idea: it judges the video that `getVideo()` returns and doesn't search for a later one. That way a true answer always means the returned video has something to play. `isMediaGalleryAvailable()` keeps its meaning of a gallery that isn't empty.

One limit deserves a mention. Some parsers build a context directly from a video url string, and such a context probably holds a plain `Media` and not a `Media.Video`. For those, `getVideo()` would return null. Guessing the kind from the url would be a separate behaviour with its own risks, so I leave it out, and those callers carry on reading the url the way they do now. `getImages()` returns a fresh list on each call, so a screen can sort or trim it without touching the gallery.

Tests should pin the mixed gallery above, including the order of the two images, and the video-only gallery, where the image list is empty and the thumbnail is `v.jpg`. An empty gallery should give an empty list, a null video, false for `isVideoAvailable()` and a thumbnail with a null url. A video with no url should be returned by `getVideo()` while `isVideoAvailable()` stays false. The last case is the image without a url before `b.jpg`, where `getImage()` keeps its present answer and the list holds only `b.jpg`.

@@ -2,8 +2,12 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The media of a content item (its "mediaGallery"), the first image being its thumbnail.
+ * The images and the first video can also be read on their own, to page through or to play.
  */
 public class GraphicContext extends Aggregation<Media> {
 
@@ -55,26 +59,44 @@
     }
 
     /**
+     * All images of the gallery in their order, leaving out those without url. The list is empty
+     * when there is none; a video's thumbnail is not part of it.
+     */
+    public List<Media> getImages() {
+        final List<Media> images = new ArrayList<>();
+        for (Media media : children) {
+            if (media.isImage() && media.getUrl() != null) images.add(media);
+        }
+        return images;
+    }
+
+    /**
      * The first image of the gallery, or an image without url when there is none.
      */
     public Media getImage() {
-        for (Media media : children) {
-            if (media.isImage()) return media;
-        }
-        return new Media(null);
+        final Media image = findImage();
+        return image != null ? image : new Media(null);
     }
 
     /**
      * The picture shown for the item: its first image, else a video's thumbnail.
      */
     public Media getThumbnail() {
+        final Media image = findImage();
+        if (image != null) return image;
+        final Media.Video video = getVideo();
+        if (video != null) return new Media(video.getThumbnailUrl());
+        return new Media(null);
+    }
+
+    /**
+     * The first video of the gallery, or null when there is none.
+     */
+    public Media.Video getVideo() {
         for (Media media : children) {
-            if (media.isImage()) return media;
+            if (media instanceof Media.Video) return (Media.Video) media;
         }
-        for (Media media : children) {
-            if (media instanceof Media.Video) return new Media(((Media.Video) media).getThumbnailUrl());
-        }
-        return new Media(null);
+        return null;
     }
 
     /**
@@ -84,7 +106,25 @@
         return getThumbnail().getUrl() != null;
     }
 
+    /**
+     * True when the first video of the gallery has a url to play.
+     */
+    public boolean isVideoAvailable() {
+        final Media.Video video = getVideo();
+        return video != null && video.getUrl() != null;
+    }
+
     public boolean isMediaGalleryAvailable() {
         return !isEmpty();
     }
+
+    /**
+     * The first image of the gallery, with or without url, or null when there is none.
+     */
+    private Media findImage() {
+        for (Media media : children) {
+            if (media.isImage()) return media;
+        }
+        return null;
+    }
 }
